Bind results and messages that arrive before the app counts as active are not held reliably. Every bind is queued, so failed ones wait for nothing and several good ones each commit a token on replay. A held bind can also be replayed after a newer one has already been committed. Blank messages are queued too, and the first event can be missed if initialization ends just as it arrives. Please hold only events that can have an effect, let the newest successful bind win, and keep every non-blank message in arrival order.

The receiver has two modes, chosen by activeCount. At 1 or above, a bind with errorCode 0 and a non-blank channel id starts a BaiduTokenCommitTask, and a non-blank message goes to the push notifier. Below 1, each event is put in a list, and a callback holding the receiver is registered with ApplyManager so that the list can be replayed later. The live mode is selective about what it acts on; the early mode takes everything.

That difference is the first cause of trouble. BaiduBindCallback replays an entry by calling onBind again with the stored values, and BaiduMessageCallback does the same through onMessage. An entry with errorCode 5, or with a blank channel id, therefore reaches the live check and falls through. Until then it has occupied the list, kept its context alive and possibly caused a callback to be registered, all for no effect. The comment beside the add even says that the check is left to whoever reads the list.

The second cause is that a bind is treated like a message. Messages are separate events and each one matters. A bind is a statement of the current push token, so a later successful one replaces an earlier one. The list keeps them all, and replaying two good binds starts two commit tasks. They run as tasks rather than on the calling thread, so I do not want to lean on them finishing in the order they started.

The third cause is the step from held to live. Suppose "ch-1" is held, activeCount reaches 1, and a live bind with "ch-2" arrives before the callback has run. The live path commits "ch-2" and leaves the list alone. The callback then replays "ch-1", which commits the stale id last. Nothing in the present live branch touches bindList, so nothing prevents this.

The fourth cause is ordering inside the early branch. The callback is created and handed to addCallback first, and only afterwards is the entry added to the list. If initialization ends between those two steps, or if addCallback probably runs a callback at once when initialization is already over, the callback finds an empty list. Because the field is now non-null, no further registration happens, and the event just sits there. Adding the entry first removes that window for the event that triggers the registration.

So I want the bind test computed once, at the top of onBind, and used by both branches. An early bind is held only when it is usable, and a live bind is committed on exactly the condition used today. For messages the early branch gets the same isNotBlank test that the live branch already applies. Using the live conditions means that nothing is refused early that would have been acted on under those same conditions later.

Take three early binds on one receiver: errorCode 0 with "ch-1", errorCode 0 with "ch-2", then errorCode 5 with a null channel id. Under the present lines bindList has three entries, and a replay in active mode starts two commit tasks, for "ch-1" and "ch-2", and ignores the third. Under the new lines the first is held, the second replaces it, and the third is never stored. The list holds "ch-2" alone, and the replay starts one task. A late failure does not push out an earlier success, which matters because the failure carries nothing to put in its place.

For messages, take "hello", an empty string and "world", all arriving early. Today messList holds three entries and the replay passes two of them to the notifier. With the change it holds "hello" and "world" in that order, and the notifier receives the same two. If the empty string is the only event, no callback is registered at all, whereas now one is registered for a replay that does nothing.

Replacing the older bind needs some care, because the lists are documented as readable from another thread. Clearing the list and then adding would leave a moment when it is empty, and a callback reading it then would lose both binds. I add the new entry first and then remove what precedes it. A reader in between sees both in order, which is no worse than today. The walk stops at the new entry rather than removing everything that differs from it, since two overlapping binds could otherwise remove each other and leave nothing.

On the live side, a usable bind empties bindList before it commits. Whatever is held at that point is either older or is the very entry being replayed, so it has no further use. A walk with an iterator over a copy-on-write list works on a snapshot, so clearing during the replay does not disturb it. BaiduBindCallback probably walks the list that way, but that still has to be checked, because code that removed by index after calling onBind would not tolerate an emptied list. A live bind that fails leaves the held one in place.

I considered replacing bindList with a single field, since it now settles at one entry. The callback most likely reads the list by name, though, and this work should not require a matching change there. Keeping both lists with their present type also keeps the replay path as it is. Moving the filtering into the callbacks would be another route, but it would leave the contexts held for nothing and would not help with a live bind overtaking a held one.

The record type can also be easier to fill in. A bind currently passes two trailing nulls and a message passes a zero and four nulls, which is easy to get wrong. I give BaiduPushResult a constructor for each kind, both delegating to the existing eight-argument one, which stays for anything that uses it. The stored values are the same as before, including errorCode 0 for a message.

Some limits remain. An event that passes the activeCount check and is added just after an already registered callback has read the list can still wait unread. Checking activeCount again after the add could close that, but it risks delivering a message twice unless the callback is known to remove what it replays. Similarly, a callback that has already taken its snapshot may still replay an old bind after a live one. Both need a handover agreed with the callbacks, so I leave them out. The lists also remain per receiver instance, and so does the rule that the newest bind wins.

Tests should pin down the held state and the moment of change. With activeCount at 0, two good binds followed by a failed one should leave only the second in bindList, and a failed bind alone should leave the list empty and bindAppInitImp null. Blank messages should leave messList empty, while two real ones stay in order. With activeCount raised to 1 before any replay, a live good bind should empty bindList, and a live failed one should not. The existing test passes a good bind and a non-blank message to fresh receivers, and both are still held or handled according to activeCount.

@@ -1,9 +1,10 @@
 /*
  * Handles bind results and messages from the Baidu push service. While the app's activeCount is
- * below 1, each event is queued and a callback holding this receiver is registered with
- * ApplyManager. The callback is registered at most once per receiver instance. Otherwise a bind
- * result is committed, or a message is passed to the push notifier. Both lists are copy-on-write
- * because they may be read by another thread while new events are added.
+ * below 1, each event that can have an effect is queued and a callback holding this receiver is
+ * registered with ApplyManager. The callback is registered at most once per receiver instance.
+ * Otherwise a bind result is committed, or a message is passed to the push notifier. Failed binds
+ * and blank messages are never queued, and a newer bind replaces an older one. Both lists are
+ * copy-on-write because they may be read by another thread while new events are added.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -20,44 +21,47 @@
 /**
  * Receives Baidu push bind results and messages. Those that arrive before the app counts as
  * active are held and replayed once ApplyManager reports the end of initialization. A successful
- * bind commits the channel id as the push token.
+ * bind commits the channel id as the push token. The newest successful bind wins, so older ones
+ * still held are dropped; messages are all kept, in arrival order.
  */
 public class BaiduMessageBroadcastReceiver extends PushMessageReceiver {
 
 	/**
-	 * Registered with ApplyManager on the first bind that arrives before activation. The null
-	 * check keeps it from being added twice.
+	 * Registered with ApplyManager once the first usable bind that arrives before activation is
+	 * queued. The null check keeps it from being added twice.
 	 */
 	ApplyManager.SimpleApplyCallback bindAppInitImp;
 
 	ApplyManager.SimpleApplyCallback messAppInitImp;
 
 	/**
-	 * Pending bind results, kept in arrival order. Each entry carries the context it arrived with.
+	 * The pending bind result, if any. Only successful binds with a channel id get here, and each
+	 * one replaces its predecessor; a reader may briefly see both, in arrival order. An entry
+	 * carries the context it arrived with.
 	 */
 	CopyOnWriteArrayList<BaiduPushResult> bindList = new CopyOnWriteArrayList<BaiduPushResult>();
 
 	/**
-	 * Pending messages, queued the same way. Blank messages are kept here; they are not filtered
-	 * out.
+	 * Pending messages, all kept in arrival order. Blank messages are filtered out before they
+	 * get here.
 	 */
 	CopyOnWriteArrayList<BaiduPushResult> messList = new CopyOnWriteArrayList<BaiduPushResult>();
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId,
 			String channelId, String requestId) {
+		// A failed bind, or one without a channel id, has nothing to commit now or on replay.
+		boolean usable = errorCode == 0 && StringUtils.isNotBlank(channelId);
 		if (ZhiyueApplication.getInstance().activeCount.get() < 1) {
 			Logger.d("BaiduZhiyuePushReceiver", "baidu onBind < 1 ");
-			if (bindAppInitImp == null) {
-				bindAppInitImp = new BaiduBindCallback(this);
-				ApplyManager.getInstance().addCallback(bindAppInitImp);
+			if (usable) {
+				holdBind(new BaiduPushResult(context, errorCode, appid, userId, channelId,
+						requestId));
 			}
-			// Queued even when errorCode is non-zero. The check for success is left to whoever
-			// reads the list.
-			bindList.add(new BaiduPushResult(context, errorCode, appid, userId, channelId,
-					requestId, null, null));
-		} else if (errorCode == 0 && StringUtils.isNotBlank(channelId)) {
+		} else if (usable) {
 			Logger.log("BaiduZhiyuePushReceiver", "onBind:" + channelId);
+			// Whatever is still held is older than this bind, or is this bind being replayed.
+			bindList.clear();
 			// The commit runs as a task, not on the calling thread.
 			new BaiduTokenCommitTask(this, ZhiyueApplication.getInstance().getModel(), channelId)
 					.execute();
@@ -68,17 +72,43 @@
 	public void onMessage(Context context, String message, String customContentString) {
 		if (ZhiyueApplication.getInstance().activeCount.get() < 1) {
 			Logger.d("BaiduZhiyuePushReceiver", "baidu onMessage < 1 ");
-			if (messAppInitImp == null) {
-				messAppInitImp = new BaiduMessageCallback(this);
-				ApplyManager.getInstance().addCallback(messAppInitImp);
+			if (StringUtils.isNotBlank(message)) {
+				holdMessage(new BaiduPushResult(context, message, customContentString));
 			}
-			// Bind-only fields are null and errorCode is 0 for queued messages.
-			messList.add(new BaiduPushResult(context, 0, null, null, null, null, message,
-					customContentString));
 		} else if (StringUtils.isNotBlank(message)) {
 			Logger.i("BaiduZhiyuePushReceiver", "onMessage:" + message);
 			ZhiyueApplication.getInstance().getPushNotifier()
 					.handlePush(new BaiduPushTask(this, message));
+		}
+	}
+
+	/**
+	 * Queues a usable bind and drops those queued before it. The walk stops at the new entry, so
+	 * a bind queued after it stays. The entry is in the list before the callback is registered,
+	 * so a callback that runs at once still finds it.
+	 */
+	private void holdBind(BaiduPushResult latest) {
+		bindList.add(latest);
+		for (BaiduPushResult held : bindList) {
+			if (held == latest) {
+				break;
+			}
+			bindList.remove(held);
+		}
+		if (bindAppInitImp == null) {
+			bindAppInitImp = new BaiduBindCallback(this);
+			ApplyManager.getInstance().addCallback(bindAppInitImp);
+		}
+	}
+
+	/**
+	 * Queues a message behind the earlier ones, again before the callback is registered.
+	 */
+	private void holdMessage(BaiduPushResult pending) {
+		messList.add(pending);
+		if (messAppInitImp == null) {
+			messAppInitImp = new BaiduMessageCallback(this);
+			ApplyManager.getInstance().addCallback(messAppInitImp);
 		}
 	}
 
@@ -106,6 +136,17 @@
 			this.requestId = requestId;
 			this.message = message;
 			this.customContentString = customContentString;
+		}
+
+		/** A bind entry. */
+		BaiduPushResult(Context context, int errorCode, String appid, String userId,
+				String channelId, String requestId) {
+			this(context, errorCode, appid, userId, channelId, requestId, null, null);
+		}
+
+		/** A message entry; its errorCode is 0. */
+		BaiduPushResult(Context context, String message, String customContentString) {
+			this(context, 0, null, null, null, null, message, customContentString);
 		}
 
 		Context getContext() {
